Let the code that prepares the shared HTTP client choose its connect, read and write timeouts. Today the connect timeout is fixed at 30 seconds for basic, OAuth and SAML sign-in, certificate and no-auth set-ups set none, and read and write timeouts cannot be influenced at all. An app with a slow backend, or one that should fail fast, has no way to say so. The choice should work for every sign-in method. A timeout that is not given must behave as it does now, existing calls must keep working, and an unusable value should be rejected before anything is set up.

I start from what `prepareHttpClient` offers its callers: an `Application`, an `AppConfig` and the callback `onCertificateSslClientAuthPrepared`. None of these is a timeout. The BASIC, OAUTH and SAML branches each call `connectTimeout(30, TimeUnit.SECONDS)` on their builder, so the same literal stands in three places. The CERTS and NONE branches return `buildOkHttpClient()` as it is. None of these lines touches the read or write timeout.

The need follows directly from that. A backend that takes long to answer needs a longer read timeout, and an app that should give up quickly on a bad network needs a shorter connect timeout. Neither can be expressed when the client is prepared. Building a second client from the finished one is a poor workaround, because this function publishes the client that the rest of the app is meant to share.

I add three optional parameters, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, each a `Long?` with the default `null`. I want `null` to mean "not requested" instead of using 30 as the default value. A default of 30 would also reach CERTS and NONE, which set no connect timeout today, and so would silently change their clients. With `null` the function can still tell a requested 30 from no request at all.

The parameters go before the callback, because the callback has to stay last for the trailing lambda syntax. The authentication and restore flows pass the callback as a trailing lambda, and the reset flow passes only the application and the configuration, so these calls compile unchanged. A call that passed the callback as a third positional argument inside the parentheses would no longer compile. I know of none, but that still has to be checked across the module.

I could leave the three literals in their branches and override them afterwards, since the last call on an OkHttp builder wins. That works, but the connect timeout would then be decided in two places, and a reader of the BASIC branch would see a 30 that may not hold. I prefer to take the literal out of the branches and decide once, after the builder is chosen. The expression there is `connectTimeoutSeconds ?: when (appAuth.authMethod())`, which gives 30 for BASIC, OAUTH and SAML and `null` for everything else. When the result is `null`, `connectTimeout` is not called. Moving the call behind `authenticator` or `addInterceptor` makes no difference, because these builder settings are independent of each other.

Two examples show the effect. With BASIC and no timeouts given, the present lines call `connectTimeout(30, TimeUnit.SECONDS)`, which is 30000 milliseconds. The new lines fall through to the `when`, get 30 and make the same call. With CERTS and a wanted connect timeout of 45 seconds, the present signature has nowhere to put the 45, and the branch sets nothing. With the new signature, 45 wins over the `null` default and the builder gets 45000 milliseconds. An OAUTH call that asks only for a read timeout of 60 seconds gets 60000 milliseconds for reading and still 30000 for connecting.

Bad values need a decision too. OkHttp rejects negative durations and durations whose milliseconds do not fit in an `Int`, but it would do so only when the builder method is called. By then `SettingsProvider` has probably already been given the new settings, because the function sets it before it chooses a builder. So I check the three values at the very top of the function. The allowed range is 0 to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. A connect timeout of -1 then throws an `IllegalArgumentException` with the message "connectTimeoutSeconds must be between 0 and 2147483, but is -1." Zero stays allowed, because in OkHttp it means no timeout.

One subtlety is multi-user mode. There `buildOkHttpClient()` probably starts from the settings of the currently published client, so a read timeout requested for one preparation may carry over to the next one that requests none. I do not reset it, because that would also change what happens today to settings inherited this way. The KDoc therefore says that an omitted timeout keeps the value the builder starts with, and does not promise the OkHttp default.

The comment in the CERTS branch says that CERTS and NONE add nothing beyond the common interceptors and the cookie jar. Once requested timeouts apply to them as well, that is no longer complete, so I reword it to include the timeouts.

A test should read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the `OkHttpClient` handed to the callback. BASIC, OAUTH and SAML without arguments must give 30000 for connecting, and an explicit value must win over that. CERTS and NONE should be covered both with and without a requested connect timeout. For the range, I would pin down that 0 and 2147483 are accepted and that -1 and 2147484 throw, with the settings left untouched.

@@ -70,12 +70,38 @@
 
     /**
      * Prepare assembled OkHttpClient with specific configuration
+     *
+     * The timeouts are given in seconds and apply to every sign-in method; 0 means no timeout, as
+     * in OkHttp. A timeout that is null is not requested, and the client then keeps the value its
+     * builder starts with, except for the connect timeout described below.
+     *
+     * @param connectTimeoutSeconds the connect timeout; when null, BASIC, OAUTH and SAML use 30
+     * seconds.
+     * @param readTimeoutSeconds the read timeout, for backends that are slow to answer.
+     * @param writeTimeoutSeconds the write timeout, for large uploads or slow networks.
+     * @throws IllegalArgumentException if a timeout is negative or too large for OkHttp.
      */
     fun prepareHttpClient(
         application: Application,
         appConfig: AppConfig,
+        connectTimeoutSeconds: Long? = null,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null,
         onCertificateSslClientAuthPrepared: suspend (OkHttpClient) -> Unit = {}
     ) {
+        // Checked first, so a bad timeout throws before any setting is replaced. OkHttp keeps
+        // timeouts as Int milliseconds, which limits the number of seconds.
+        val allowedSeconds = 0L..(Int.MAX_VALUE / 1000L)
+        mapOf(
+            "connectTimeoutSeconds" to connectTimeoutSeconds,
+            "readTimeoutSeconds" to readTimeoutSeconds,
+            "writeTimeoutSeconds" to writeTimeoutSeconds
+        ).forEach { (name, seconds) ->
+            require(seconds == null || seconds in allowedSeconds) {
+                "$name must be between 0 and ${allowedSeconds.last}, but is $seconds."
+            }
+        }
+
         // The handler is read once, so the OAuth and SAML branches use the same instance.
         val flowActionHandler = FlowContextRegistry.config.flowActionHandler
 
@@ -96,7 +122,6 @@
             AuthMethod.BASIC -> {
                 val clientBuilder = buildOkHttpClient().run {
                     authenticator(BasicAuthenticator())
-                    connectTimeout(30, TimeUnit.SECONDS)
                     this
                 }
                 clientBuilder
@@ -130,7 +155,6 @@
                     // A new OAuthTokenStore is created each time a client is prepared.
                     val oAuth2Interceptor = BearerTokenInterceptor(wAuthenticator, OAuthTokenStore())
                     addInterceptor(oAuth2Interceptor)
-                    connectTimeout(30, TimeUnit.SECONDS)
                     this
                 }
                 clientBuilder
@@ -140,13 +164,13 @@
                     val webProcessor = SamlWebViewProcessor(
                         samlConfig(appConfig), flowActionHandler.createCertificateProvider())
                     addInterceptor(SamlAuthInterceptor(webProcessor))
-                    connectTimeout(30, TimeUnit.SECONDS)
                     this
                 }
                 clientBuilder
             }
             AuthMethod.CERTS -> {
-                // CERTS and NONE add nothing beyond the common interceptors and cookie jar below.
+                // CERTS and NONE add nothing beyond the requested timeouts, the common
+                // interceptors and the cookie jar below.
                 buildOkHttpClient()
             }
             AuthMethod.NONE -> buildOkHttpClient()
@@ -163,6 +187,16 @@
                 clientBuilder
             }
         }
+
+        // A requested connect timeout wins for every sign-in method. Without one, BASIC, OAUTH and
+        // SAML use 30 seconds, and the other methods keep what their builder starts with.
+        val connectSeconds = connectTimeoutSeconds ?: when (appAuth.authMethod()) {
+            AuthMethod.BASIC, AuthMethod.OAUTH, AuthMethod.SAML -> 30L
+            else -> null
+        }
+        connectSeconds?.let { client.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { client.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { client.writeTimeout(it, TimeUnit.SECONDS) }
 
         var authorizationEndpointUrl = ""
         var finishEndpointUrl = ""
